The error-record date handling for CIBER 01 always reads the batch creation date as a two-digit-year CST value. A subtype or later record version whose batch date uses another layout or time zone cannot change that without copying the whole error routine.

Today ProcessErrorRules fills table_date_of_call and date_of_call by calling USCCDate.ConvertDateFormatCheckValidity twice on the same call-date field. The source layout "yyMMdd", the zone "CST" and the target layout "yyyyMMdd" are written out as literals in both calls. The record already lets subtypes redirect which field holds the call date through getCallDateFieldName. It offers no matching way to say how that field is laid out. A subclass, for example one with a different getRecVer whose batch date carries a four-digit year, would have to override ProcessErrorRules wholesale and repeat the source-id and SID copying just to change a pattern string.

I want two overridable accessors next to getCallDateFieldName: one for the incoming date pattern and one for the time zone. Their defaults are "yyMMdd" and "CST", so this class behaves exactly as now. I prefer this to a constructor parameter or a field. The class already exposes per-type details through small protected getters such as getRecType and getDestFieldName, and overriding a getter is how siblings are expected to differ. The output layout stays fixed at "yyyyMMdd", because that is what the error record stores.

While I am in there, I convert the date once and write the same string to both fields. The two calls had identical inputs, so a second conversion could never succeed where the first failed. Behaviour on a bad date is unchanged: the ParseException is still swallowed before either field is written, so both keep what ER held. setFieldData already accepts a String literal, and the conversion's result is passed straight to it today, so it is probably a String. I still need to confirm that before typing the local variable. I will update the comment above the try block, because it now names the record's own format rather than a fixed two-digit year.

With batch_creation_date "031204", both fields get "20031204" before and after. For a subtype that overrides the pattern to "yyyyMMdd", a value "20031204" is read with the right layout and comes out as "20031204". Under the fixed literal it would have been parsed against a two-digit-year pattern. A test should pin the default 01 output and an overriding subclass.

@@ -72,23 +72,21 @@
        Field.CopyFieldData(
           getField("receiving_carrier_sid"),ER.getField("home_sid"));
 
-       // Both date fields get the same conversion of a two-digit year to four digits. If the date
-       // is invalid, the ParseException is swallowed, so neither field is written and each keeps
-       // whatever ER held before.
+       // Both date fields get the same conversion from the record's call-date format to a
+       // four-digit year. If the date is invalid, the ParseException is swallowed, so neither
+       // field is written and each keeps whatever ER held before.
        try{
-          Fld = ER.getField("table_date_of_call");
-          Fld.setFieldData(
+          String CallDate =
              USCCDate.ConvertDateFormatCheckValidity(
                 getField(getCallDateFieldName()).toString(),
-                    "yyMMdd", "CST",
-                        "yyyyMMdd", "CST"));
+                    getCallDateFormat(), getCallDateTimeZone(),
+                        "yyyyMMdd", getCallDateTimeZone());
+
+          Fld = ER.getField("table_date_of_call");
+          Fld.setFieldData(CallDate);
 
           Fld = ER.getField("date_of_call");
-          Fld.setFieldData(
-             USCCDate.ConvertDateFormatCheckValidity(
-                getField(getCallDateFieldName()).toString(),
-                    "yyMMdd", "CST",
-                        "yyyyMMdd", "CST"));
+          Fld.setFieldData(CallDate);
        }
        catch (ParseException e) {}
        return true;
@@ -104,4 +102,11 @@
    protected String getDestFieldName(){ return DestFieldName; }
    protected String getCallDateFieldName(){ return CallDateFieldName; }
 
+   /**
+    * Layout and time zone of the call-date field as it arrives in the record; subtypes whose
+    * batch date is laid out differently can override these.
+    */
+   protected String getCallDateFormat(){ return "yyMMdd"; }
+   protected String getCallDateTimeZone(){ return "CST"; }
+
 }
